The guest tooltip fails in confusing ways when it is misused or its layouts drift. An unknown type value quietly shows the achievements title and text, so a caller's mistake appears as the wrong message rather than as an error. If the guest layout lacks its content, title or text view, or one has the wrong type, the tooltip dies with a bare NullPointerException or ClassCastException that names no view. A missing background container does not fail at all: the background is simply not shown. These cases should fail at once with messages naming the bad type or the missing view.

The anchored constructor takes an int type and only ever compares it with TOURNAMENT. Every other value falls through to the achievements title and the achievements text. The Javadoc on the constants says so outright. That is a convenience for nobody: a caller passing a typo'd or stale constant gets a tooltip that looks valid but tells a guest the wrong thing. The type is the one input that decides the whole message, so rejecting anything other than TOURNAMENT or ACHIEVEMENTS is the honest behaviour. The Javadoc has to change with it, because it promises the fallback.

I put the check directly after the super call, since Java does not allow it before. The base constructor probably only records the activity and its main container, so throwing there leaves nothing half-built on screen. I check the type before inflating so that no layout work is wasted on a call that is going to fail anyway. The message gives the rejected value and the two accepted values. Type 2 today produces an "achievements" tooltip. With the new lines it raises IllegalArgumentException with "Unknown guest tooltip type 2, expected TOURNAMENT (0) or ACHIEVEMENTS (1)". TOURNAMENT and ACHIEVEMENTS behave exactly as before, including the store-based choice of text.

The view lookups are the second weak spot. The content view is cast straight to RelativeLayout. If the id is missing, content becomes null and the first use is this.content.findViewById, which throws a NullPointerException. If the id is on some other view type, the cast throws ClassCastException. The title and text lookups have the same two failure modes, with the FontTextView cast in the middle of a long setText expression. Neither exception says which view or which layout is at fault. I replace the casts with an instanceof check. On failure it throws IllegalStateException naming the id and what was actually found, which is "nothing" or the found view's simple class name. For the two text views I use one small private helper that takes the id and its name, so the message text is consistent and the long setText lines stay readable.

I considered passing only the numeric id and resolving its name through Resources.getResourceEntryName. That adds another lookup that can itself fail in the error path, which is exactly when it should not. The name is a literal right next to the R.id it describes, so passing it alongside the id is simpler and cannot drift in practice.

The background container in setPosition is the sneakiest case. When findViewById returns null, the inflate call receives a null root. Inflating with a null root does not fail: it builds the background view and returns it unattached. The tooltip then appears without its background and nothing complains. I look the container up first, check that it is a RelativeLayout, and only then inflate into it. A missing container now raises IllegalStateException naming tooltip_background_container.

IllegalStateException fits the layout cases because the caller did nothing wrong there. The object's own resources are inconsistent. IllegalArgumentException fits the type because that comes straight from the caller. Both are standard library types, so no imports change. View is already imported, and the message helper only needs getClass().getSimpleName().

Caller-visible differences come down to three. An invalid type now throws instead of showing achievements. Broken layouts throw IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. A missing background container now throws instead of silently rendering without a background. Positioning, quadrant choice, the three-eighths offset and the string selection are untouched. The one-argument Context constructor does not go through any of this and stays as it is.

For a second example, take a guest layout where tooltip_title is a plain TextView. Today that gives a ClassCastException somewhere inside the title line. With the new lines it gives "Guest tooltip layout has no FontTextView tooltip_title, found TextView".

A test should pin down the following. Each valid type still sets the expected title and text resource for store 0 and for a non-zero store. Types such as -1 and 2 throw IllegalArgumentException before anything is inflated. With a test layout lacking the content id, the title id or the background container, the constructor throws IllegalStateException, and the message names the missing id. Whether any caller relies on passing other type values still has to be checked. The existing constants suggest callers probably pass only these two.

@@ -16,8 +16,8 @@
 
 public class GuestNoRoomsTooltipVersion2 extends TooltipVersion2 {
 	/**
-	 * Any type other than TOURNAMENT is treated as ACHIEVEMENTS when the title and text are
-	 * picked.
+	 * The only types accepted by the anchored constructor; any other value is rejected with an
+	 * IllegalArgumentException instead of silently showing the achievements text.
 	 */
 	public static final int TOURNAMENT = 0;
 	public static final int ACHIEVEMENTS = 1;
@@ -28,11 +28,18 @@
 
     public GuestNoRoomsTooltipVersion2(LobbyActivity activity, View v, int type) {
 		super(activity, activity.getMainContainer());
+		if (type != TOURNAMENT && type != ACHIEVEMENTS) {
+			throw new IllegalArgumentException("Unknown guest tooltip type " + type + ", expected TOURNAMENT (" + TOURNAMENT + ") or ACHIEVEMENTS (" + ACHIEVEMENTS + ")");
+		}
         inflate(activity, R.layout.tooltip_version_2_guest_no_rooms, this);
-        this.content = (RelativeLayout) this.findViewById(R.id.guest_tooltip_content);
+        View contentView = this.findViewById(R.id.guest_tooltip_content);
+        if (!(contentView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Layout tooltip_version_2_guest_no_rooms has no RelativeLayout guest_tooltip_content, found " + describe(contentView));
+        }
+        this.content = (RelativeLayout) contentView;
 
-		((FontTextView) this.content.findViewById(R.id.tooltip_title)).setText(this.getContext().getResources().getString((type == TOURNAMENT) ? R.string.tournament : R.string.achievements));
-		((FontTextView) this.content.findViewById(R.id.tooltip_text)).setText(this.getContext().getResources().getString((type == TOURNAMENT) ?
+		this.findTextView(R.id.tooltip_title, "tooltip_title").setText(this.getContext().getResources().getString((type == TOURNAMENT) ? R.string.tournament : R.string.achievements));
+		this.findTextView(R.id.tooltip_text, "tooltip_text").setText(this.getContext().getResources().getString((type == TOURNAMENT) ?
                 (activity.getApp().getStore() == 0 ? R.string.guest_no_tournament_fb_google : R.string.guest_no_tournament_fb_amazon) : 
                 (activity.getApp().getStore() == 0 ? R.string.guest_no_achievements_fb_google : R.string.guest_no_achievements_fb_amazon)
         ));
@@ -44,7 +51,12 @@
 
 	@Override
 	protected void setPosition(View v, int width, int height, int heightOffset) {
-		inflate(this.getContext(), R.layout.tooltip_version_2_background, ((RelativeLayout) this.findViewById(R.id.tooltip_background_container)));
+		View backgroundContainer = this.findViewById(R.id.tooltip_background_container);
+		if (!(backgroundContainer instanceof RelativeLayout)) {
+			// Inflating into a null root would build the background without attaching it.
+			throw new IllegalStateException("Guest tooltip has no RelativeLayout tooltip_background_container for the background, found " + describe(backgroundContainer));
+		}
+		inflate(this.getContext(), R.layout.tooltip_version_2_background, (RelativeLayout) backgroundContainer);
 		int[] location = Locator.getCentralLocation(v);
 		int[] screenHalf = { parent.getWidth() / 2, parent.getHeight() / 2 };
 		int[] sizes = { (int) this.getResources().getDimension(width), (int) this.getResources().getDimension(height) };
@@ -72,4 +84,16 @@
 		params.setMargins(location[0], location[1], 0, 0);
 		this.content.setLayoutParams(params);
 	}
+
+	private FontTextView findTextView(int id, String name) {
+		View view = this.content.findViewById(id);
+		if (!(view instanceof FontTextView)) {
+			throw new IllegalStateException("Guest tooltip layout has no FontTextView " + name + ", found " + describe(view));
+		}
+		return (FontTextView) view;
+	}
+
+	private static String describe(View view) {
+		return (view == null) ? "nothing" : view.getClass().getSimpleName();
+	}
 }
